The helper class only offers one public constant per entity. Code that has just an entity name in hand, such as a name read from a rule or from bill data, has no way to reach the shared instance. The only option left is building its own helper. If the name is misspelt, blank or null, that helper is still created, and the mistake only shows up later as a failed query. I want callers to be able to ask for the shared helper by entity name. Names that are blank or have no helper here should be rejected immediately with a clear message. All existing constants must keep working as they do today.

Today the class is a flat list of `public static final SWCDataServiceHelper` fields. Each field is built once with a hard-coded entity string such as "hsbs_bizitem" or "hpdi_bizdata". Callers reach them only by field name, for example `HPDIDataServiceHelper.HSBS_BIZITEM_HELPER.query(...)` or `HPDIDataServiceHelper.HPDI_BIZDATA_HELPER`. That works when the entity is known at compile time. Nothing covers the case where the entity name arrives as data. Such a caller can only fall back to `new SWCDataServiceHelper(name)`. That bypasses the sharing the header comment promises. It also accepts any string at all, so null, "" or "hsbs_bizitems" all produce a helper bound to a nonexistent entity, and the failure probably appears only deep inside a later query.

The gap is invalid input at the point where a name becomes a helper, and this class is where that mapping lives. So I add a public lookup, `getHelper(String entityName)`, backed by an unmodifiable map from entity name to the existing constant. A null or whitespace-only name throws `IllegalArgumentException` with "entityName must not be blank". A name that has no constant throws `IllegalArgumentException` naming the entity. I trim surrounding whitespace before the lookup, because names pulled from stored data often carry padding and there is nothing to gain by failing on it. I do not fold case, since entity numbers are plain lowercase identifiers and a wrongly cased name is better reported than guessed.

An alternative the code itself suggests is rewriting each constant as a call to a private register method that both builds the helper and files it in the map. That would touch all eighteen initializers. It would also force the map to be declared above every constant so it is initialized first. Instead I keep the constants exactly as they are and fill the map in a static block placed after the last constant. Static initialization runs in textual order, so every field is already assigned when the block runs, and the map holds the very same instances. The cost is that each entity string now appears twice. I therefore correct the comment above `BOS_USER_HELPER`, which says that pointing a helper at another entity only means changing its string: it now also says to change the matching key in the lookup table. I also extend the header comment so it describes the lookup and the rejection of unknown names.

The lookup does not create helpers on demand. Falling back to a fresh `SWCDataServiceHelper` for unknown names would bring back exactly the silent acceptance of typos that this change is meant to remove. A caller that genuinely needs an entity not listed here should add a constant, and that stays a visible, reviewed decision.

Here are some examples of the behaviour. `getHelper("hsbs_bizitem")` returns the same object as `HSBS_BIZITEM_HELPER`, so `==` holds. `getHelper("  hpdi_bizdata ")` trims to "hpdi_bizdata" and returns `HPDI_BIZDATA_HELPER`. `getHelper("hsbs_bizitems")` throws IllegalArgumentException with "no shared SWCDataServiceHelper for entity: hsbs_bizitems". `getHelper(null)` and `getHelper("   ")` throw with "entityName must not be blank". Before this change, each of those last cases could only become `new SWCDataServiceHelper(...)`, which returns normally.

Existing callers are untouched. Every `HPDIDataServiceHelper.X_HELPER` reference still resolves to the same field with the same entity, and no constant changes its name, type or initializer. The only new imports are `java.util.Collections`, `HashMap` and `Map`. The map is wrapped with `Collections.unmodifiableMap`, so no caller can swap or add entries at runtime.

A test should check several things. Every constant must be returned by `getHelper` under its own entity string, by identity. Padded names must resolve. Null, empty and blank names must throw. A near-miss name must throw and mention the name. The map's size should equal the number of public helper constants, which catches a constant that was added without a matching entry.

@@ -2,8 +2,14 @@
  * Holds one shared SWCDataServiceHelper per entity name as a static final constant, so callers
  * such as the transfer-status refresh reach each entity through the same instance instead of
  * building their own. The instances are created once, when the class is first initialized.
+ * Callers that only hold an entity name can fetch the same instance through getHelper; a blank
+ * name or one without a constant here is rejected instead of quietly building a new helper.
  */
 package kd.swc.hpdi.business.helper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
@@ -48,7 +54,8 @@
 
     /**
      * Like every constant here, the entity name is fixed at construction, so pointing a helper at
-     * a different entity means changing this string.
+     * a different entity means changing this string and the matching key in the lookup table
+     * at the end of the class.
      */
     public static final SWCDataServiceHelper BOS_USER_HELPER = new SWCDataServiceHelper("bos_user");
     public static final SWCDataServiceHelper BD_CURRENCY_HELPER = new SWCDataServiceHelper("bd_currency");
@@ -61,4 +68,44 @@
 
     /** 薪资档案 */
     public static final SWCDataServiceHelper HSAS_SALARYFILE_HELPER = new SWCDataServiceHelper("hsas_salaryfile");
+
+    /** 按实体编码查找共享实例，仅包含上面声明的实体 */
+    private static final Map<String, SWCDataServiceHelper> HELPERS_BY_ENTITY;
+
+    static {
+        Map<String, SWCDataServiceHelper> helpers = new HashMap<>(32);
+        helpers.put("hpdi_bizdatabill", HPDI_BIZDATABILL_HELPER);
+        helpers.put("hpdi_bizdatabillent", HPDI_BIZDATABILLENT_HELPER);
+        helpers.put("hpdi_bizdata", HPDI_BIZDATA_HELPER);
+        helpers.put("hpdi_bizdataerrorlog", HPDI_BIZDATAERRORLOG_HELPER);
+        helpers.put("hpdi_msgreceive", HPDI_MSGRECEIVE_HELPER);
+        helpers.put("hpdi_bizdatabillquery", HPDI_BIZDATABILLQUERY_HELPER);
+        helpers.put("hsbs_bizdataobjrule", HSBS_BIZDATAOBJRULE_HELPER);
+        helpers.put("hsbs_bizitem", HSBS_BIZITEM_HELPER);
+        helpers.put("hsbs_bizitemgroup", HSBS_BIZITEMGROUP_HELPER);
+        helpers.put("hsbs_calperiodtype", HSBS_CALPERIODTYPE_HELPER);
+        helpers.put("hsbs_calfrequency", HSBS_CALFREQUENCY_HELPER);
+        helpers.put("hrpi_empposorgrel", HRPI_EMPPOSORGREL_HELPER);
+        helpers.put("bos_importtemplate", BOS_IMPORTTEMPLATE_HELPER);
+        helpers.put("bos_user", BOS_USER_HELPER);
+        helpers.put("bd_currency", BD_CURRENCY_HELPER);
+        helpers.put("hpdi_bizdatarecord", HPDI_BIZDATARECORD_HELPER);
+        helpers.put("hpdi_bizdataoperatelog", HPDI_BIZDATAOPERATELOG_HELPER);
+        helpers.put("hsas_salaryfile", HSAS_SALARYFILE_HELPER);
+        HELPERS_BY_ENTITY = Collections.unmodifiableMap(helpers);
+    }
+
+    /**
+     * 按实体编码获取共享实例；编码为空或未在本类声明时抛出 IllegalArgumentException
+     */
+    public static SWCDataServiceHelper getHelper(String entityName) {
+        if (entityName == null || entityName.trim().isEmpty()) {
+            throw new IllegalArgumentException("entityName must not be blank");
+        }
+        SWCDataServiceHelper helper = HELPERS_BY_ENTITY.get(entityName.trim());
+        if (helper == null) {
+            throw new IllegalArgumentException("no shared SWCDataServiceHelper for entity: " + entityName);
+        }
+        return helper;
+    }
 }
